In `UsernameWithVideoLink`, a username that just fits the available width by itself leaves almost no room for the timestamp label after it, so the tappable label is squeezed or disappears. Only names too wide for the whole line are shortened, and those are first laid out with the label pushed out and corrected afterwards. The label should always keep its space, with the name ellipsised into whatever is left, correctly from the first layout. Short names should keep their natural width, and names without a timestamp or in an unbounded-width parent should look as they do today.

`UsernameWithVideoLink` decides how to size the name from `usernameHasVisualOverflow`, which starts as false and is written by `onTextLayout`. While the flag is false, the name gets a plain `Modifier`, so the `Row` measures it first, against its full width. Only when the text reports overflow does the next composition give it `weight(1f, fill = true)`, which makes the `Row` measure the label before the name.

The flag answers the wrong question. It says whether the name fits in the whole line, but what matters is whether the name fits in the line once the label has taken its share. Between those two limits lies a range of name widths where nothing overflows, the flag stays false, and the label gets only the leftovers.

Take a line 200 pixels wide, with a spacer and label that together need 46 pixels. A name 190 pixels wide fits in 200, so `hasVisualOverflow` is false and only 10 pixels remain for the spacer and label. A name 300 pixels wide does overflow, so the flag turns true and the second pass gives the name 154 pixels and the label its full width. The longer name is therefore handled better than the shorter one, although its first pass also leaves the label nothing.

The result depends on history as well. If the 190-pixel name replaces the 300-pixel one in the same composition, the flag is still true, so the name is measured against 154 pixels, overflows there, and keeps the flag true. That layout is right, yet the same name composed from scratch gives the wrong one. Because the flag feeds the layout that sets it, I would rather drop the feedback than tune its condition. Comparing widths inside `onTextLayout` would still need a first pass with the wrong sizes and a recomposition to repair them.

The obvious small fix is to keep the `Row` and always give the name `weight(1f, fill = false)`. That works whenever the width is bounded. With an unbounded maximum width, however, a `Row` has no remaining space to hand out, and a weighted child ends up with zero width. Today a name inside a horizontally scrolling parent never overflows, so it never gets the weight and is drawn in full. I do not want to trade one vanishing element for another, so I use `Layout` with a small measure policy that states the priority directly.

`UsernameMeasurePolicy` measures every child after the first one, subtracting each width from the remaining constraints, and measures the name last. `offset` leaves an infinite maximum infinite and does not let a finite one go below zero, so both the unbounded case and a line narrower than the label are covered. For the 190-pixel name, the trailing children take 46 pixels, the name is offered 154 and is ellipsised, and the label stays whole. The 300-pixel name gets the same 154 pixels, now in a single pass. An 80-pixel name is offered 154 but takes only 80, so the whole element is 126 pixels wide, the same as under the present code.

When `timestampInSecs` is null there is only one child, so the name is offered the full width and still ellipsises if it is wider than that. The policy also has to reproduce what the `Row` does apart from widths. It relaxes the minimum constraints for the children but applies them to its own size, centres each child vertically with `Alignment.CenterVertically`, and uses `placeRelative` so that the order mirrors in right-to-left layouts. The policy relies on the name being the first child, which deserves a comment at the call site. The policy captures nothing, so one instance at file level is enough.

The signature of `UsernameWithVideoLink` and the way the label receives its `onClick` do not change, so callers compile as before. What they can notice is that a name in the affected range is now shortened where it used to appear in full at the label's expense. The header comment describes the overflow feedback, so it has to describe the new measuring order instead, and the state and `Row` imports go because nothing else needs them.

A test should compose the element at a fixed width with a name that fits alone but not beside the label, and assert that the label has the same width as it has beside a very short name. It should also check that a short name is not stretched, that swapping a very long name for a medium one gives the same bounds as composing the medium one fresh, that a null timestamp lets the name use the full width, and that a name in a horizontally scrolling parent keeps its natural width.

@@ -1,26 +1,26 @@
 /*
  * Draws an author's name, optionally followed by a tappable timestamp label, plus a posted-time
  * text that wraps to a new line when space runs out. PostedByRow puts UsernameWithVideoLink and
- * the time text in a FlowRow; UsernameWithVideoLink measures whether the name overflows and feeds
- * that back into its own layout. timestampTextStyle supplies the xxsBook typography recoloured
- * from a colour slot for the time text.
+ * the time text in a FlowRow; UsernameWithVideoLink measures the timestamp label before the name,
+ * so that a long name is ellipsised instead of squeezing the label. timestampTextStyle supplies
+ * the xxsBook typography recoloured from a colour slot for the time text.
  */
 package com.rennonix.commonui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.flowlayout.FlowRow
 
 @Composable
@@ -51,21 +51,13 @@
     timestampInSecs: Int?,
     goToVideoLocation: ((Int) -> Unit)?
 ) {
-    // Starts false and is set by onTextLayout after each layout; a change recomposes the Row with
-    // a different modifier for the name.
-    var usernameHasVisualOverflow by remember { mutableStateOf(false) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Only once the name overflows does it take the Row's remaining width through weight, so
-        // the ellipsis shows and the timestamp keeps its space; otherwise the name keeps its
-        // natural width.
-        val modifier = if (usernameHasVisualOverflow) Modifier.weight(1f, fill = true) else Modifier
+    Layout(measurePolicy = UsernameMeasurePolicy, content = {
+        // The name has to stay the first child: UsernameMeasurePolicy shortens that one only.
         Text(
-            modifier = modifier,
             text = username,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
-            onTextLayout = { usernameHasVisualOverflow = it.hasVisualOverflow },
             style = LocalTypography.current.sMedium
         )
         // No spacer or label is drawn when timestampInSecs is null.
@@ -78,6 +70,27 @@
                 onClick = goToVideoLocation?.let { { it(timestampInSecs) } }
             )
         }
+    })
+}
+
+// Lays the children out in a line, centred vertically. The first child is measured last, so it
+// gets only the width that the others leave; an unbounded width stays unbounded for it.
+private val UsernameMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+    val trailingPlaceables = measurables.drop(1).map { measurable ->
+        val placeable = measurable.measure(remaining)
+        remaining = remaining.offset(horizontal = -placeable.width)
+        placeable
+    }
+    val placeables = listOf(measurables.first().measure(remaining)) + trailingPlaceables
+    val width = constraints.constrainWidth(placeables.sumOf { it.width })
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            x += placeable.width
+        }
     }
 }
 
